The home page login panel decides which login buttons to show, and in what order, only once, when it is built. If the Taobao app is installed or removed, Alipay sign-in becomes usable, or a new last-used method is recorded while the page stays open, the panel keeps showing stale buttons until it is rebuilt.

A related gap: a stored last-used method that the panel cannot place leaves every slot unbound and shows the "last used" tip anyway.

The panel should re-evaluate its buttons whenever the user comes back to it, and it should always end up with a valid layout.

Today the whole slot layout is settled inside initViews. collectButtonViews fills the four slot views, and buildButtonEntities reads three things: whether Alipay SSO is usable, whether Taobao is installed, and the stored last manual type from HomepageLoginBuryManager. From these it builds a four-element list of LOGIN_TYPE, with null for a hidden slot, maps that list to entities, and renderButtons binds each slot. After that nothing looks at availability again. onWindowFocusChanged only decides about the failure dialog and clears lastLoginType and privacyDialogShown.

The panel sits on the home page, which a user leaves and returns to often. One natural path is to switch to a store, install the Taobao app, and come back. The buttons then still reflect the moment of construction. A user who installed Taobao sees no Taobao button. A user who uninstalled it still sees one, and tapping it goes through SsoLogin checks that were meant to be settled by the availability test. The focus-gain callback already fires on exactly these returns, so it is the natural trigger for a re-check.

While reading buildButtonEntities I found a second way for the layout to go wrong. The guard only asks whether the stored manual type is non-null and available. isLoginTypeAvailable returns true for every type except the two SSO ones, so ONE_KEY_LOGIN, SNS_TO_SMS or ACCOUNT_LOGIN pass the guard. The tip is then made VISIBLE and populateLoginTypesFrom is called. That method only has branches for TAOBAO_SSO, ALIPAY_SSO and PHONE_LOGIN, so the list stays empty. toButtonEntities returns null for an empty list, and renderButtons does nothing with null. Every slot keeps its inflated state with no click listener, under a visible "last used" tip. Once the layout is re-resolved repeatedly, every resolution must give four entries, so I fix this as part of the same work.

Take a stored last type of ONE_KEY_LOGIN, with Taobao installed and Alipay unusable. The present lines show the tip, produce an empty list and bind nothing. With the new check, ONE_KEY_LOGIN is not placeable, so the default order applies: [TAOBAO_SSO, null, null, PHONE_LOGIN], with the tip INVISIBLE. For a second example, take no stored type and neither SSO usable at construction. That gives [PHONE_LOGIN, null, null, null]. After Taobao is installed and focus returns, the present code keeps that layout. The new refresh resolves [TAOBAO_SSO, null, null, PHONE_LOGIN], sees that it differs, rebinds slot 0 to the large Taobao button and shows the small phone button in slot 3.

I split the old buildButtonEntities in two. resolveLoginTypes holds the choosing: the availability checks, the tip visibility and the two populate calls. buildButtonEntities keeps its name and return type. It now resolves, records the list as the current render and maps it, so initViews stays as it is. A new public refreshLoginButtons resolves again and compares the result with the recorded list using List.equals, which compares element by element and treats nulls as equal. Only when the lists differ does it record the new list and call renderButtons on the mapped entities. It is public so a hosting fragment can also call it, for example on resume, and it carries the same hot-fix dispatch preamble as the other public methods, with a readable signature string.

The comparison matters for two reasons. Focus is regained constantly, after the privacy dialog, the failure dialog, system dialogs and every return from another app, and rebinding text, icons and listeners each time is wasted work. More importantly, buildButtonEntities used to log homepage_login_alipay_display and call AlipayInfo init and getApdidToken on every run in which Alipay was usable. If the refresh simply called it again, the display statistic would be counted on every focus gain while Alipay is usable and the token prefetch would repeat. So I track whether Alipay was usable at the last resolution. The statistic and prefetch run only when it turns from unusable to usable, which includes the first resolution, because the field starts false. If Alipay later drops out and then returns, they run again. That is a fair reading of "displayed".

The tip visibility is set on every resolution, even when the list is unchanged. The two can differ independently: a stored TAOBAO_SSO with Taobao and Alipay usable gives [TAOBAO_SSO, null, ALIPAY_SSO, PHONE_LOGIN], which is also the default order, yet the tip should be visible for one and not the other. Setting the tip unconditionally keeps it honest.

renderButtons already copes with being called again. For each slot it sets GONE or VISIBLE explicitly, replaces the click listener and rebinds text and icon through bindButton. A slot that goes from shown to hidden keeps a stale listener, but a GONE view receives no taps, so that is harmless. I only extend its comment to say that it may run again on refresh.

In onWindowFocusChanged the refresh goes inside the existing focus-gain block, after privacyDialogShown and lastLoginType are cleared. The failure-dialog check above it still reads the old values first, so that behaviour is unchanged. If a failure dialog appears, the buttons behind it update quietly. The call happens on the main thread like the rest of the callback, so touching views is safe. Whether the stored last type is written on a successful login or already on click still has to be checked. If it is written on click, a failed SSO attempt would move that method to slot 0 on return, which is arguably still the "last used" choice.

The placeability check is a small helper that accepts exactly TAOBAO_SSO, ALIPAY_SSO and PHONE_LOGIN, the three branches of populateLoginTypesFrom. It replaces the explicit null test, since null is not placeable, and it runs before isLoginTypeAvailable, so that method never sees null in its switch. I considered adding a final else to populateLoginTypesFrom that falls back to the default order. That would leave the tip visible for a type that is not on screen, so the decision belongs before the tip is set.

The class header, the initViews ordering comment, the populateLoginTypesFrom comment and the new fields' comments need to describe the repeated check and the recorded render. The toButtonEntities and enum comments remain true as written.

A test should pin down several things. Every combination of the two availability flags and a stored type drawn from all six enum values, plus null, yields four entries. An unplaceable stored type hides the tip. A refresh with unchanged inputs leaves the recorded list and the slot listeners untouched. A change in Taobao availability between construction and refresh rebinds slot 0. The Alipay display statistic fires once across repeated refreshes while Alipay stays usable.

@@ -2,9 +2,12 @@
  * Builds the home page login panel: up to four login buttons, a privacy checkbox whose text
  * carries two policy links, and a tip that marks the last used login method. At construction it
  * inflates the layout and checks which login types are usable (Taobao app installed, Alipay SSO
- * configured). It then orders those types, putting the last manual choice first when it is still
- * usable, and binds each of the four slots to a button view or hides it. A click records the type,
- * checks the shared privacy-agreed flag (asking through a dialog when it is unset) and starts the
+ * configured). It then orders those types, putting the last manual choice first when it can be
+ * placed and is still usable, and binds each of the four slots to a button view or hides it. The
+ * check is repeated each time the window regains focus, so an app installed or removed meanwhile,
+ * or a new last choice, reorders the slots; they are rebound only when the order changes. A click
+ * records the type, checks the shared privacy-agreed flag (asking through a dialog when it is
+ * unset) and starts the
  * matching login flow. When the window regains focus after an SSO attempt that left the user
  * logged out, a one-time failure dialog is shown.
  */
@@ -117,6 +120,16 @@
      * from that dialog does not trigger the login failure dialog.
      */
     private boolean privacyDialogShown;
+    /**
+     * Slot types of the current render, kept so a refresh can skip rebinding when the newly
+     * resolved order is the same.
+     */
+    private List<LOGIN_TYPE> renderedLoginTypes;
+    /**
+     * Whether Alipay SSO was usable at the last resolution; the display statistic and the token
+     * prefetch run only when it turns usable, not on every refresh.
+     */
+    private boolean alipayPrepared;
 
     public HomePageLoginView(Context context) {
         this(context, null);
@@ -201,7 +214,8 @@
             }
         });
         // Order matters: collectButtonViews fills loginButtonViews before renderButtons reads it
-        // by index, and buildButtonEntities sets lastLoginTips, which was looked up above.
+        // by index, and buildButtonEntities sets lastLoginTips, which was looked up above, and
+        // records the order that later refreshes compare against.
         collectButtonViews();
         List<HomepageLoginButtonEntity> buttonEntityList = buildButtonEntities();
         renderButtons(buttonEntityList);
@@ -528,35 +542,84 @@
     }
 
     /**
-     * Chooses the four slot types and maps them to entities. When Alipay is usable, it also logs a
-     * display event and initializes AlipayInfo and its token before any click, so the ALIPAY_SSO
-     * branch of performLogin can reuse them.
+     * Only the types that populateLoginTypesFrom can put in slot 0. Any other stored last type, or
+     * none, must take the default order, since it would otherwise leave the list empty and every
+     * slot unbound.
+     */
+    private boolean isPlaceableLoginType(LOGIN_TYPE type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isPlaceableLoginType.(Lcom/milavan/wireless/homepage/view/widget/HomePageLoginView$LOGIN_TYPE;)Z", new Object[]{this, type});
+        } else {
+            return type == LOGIN_TYPE.TAOBAO_SSO || type == LOGIN_TYPE.ALIPAY_SSO || type == LOGIN_TYPE.PHONE_LOGIN;
+        }
+    }
+
+    /**
+     * Resolves the four slot types, records them as the current render and maps them to entities.
      */
     private List<HomepageLoginButtonEntity> buildButtonEntities() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return (List) ipChange.ipc$dispatch("vn.()Ljava/util/List;", new Object[]{this});
+        } else {
+            List<LOGIN_TYPE> list = resolveLoginTypes();
+            renderedLoginTypes = list;
+            return toButtonEntities(list);
+        }
+    }
+
+    /**
+     * Re-checks which login types are usable and which was chosen last, and rebinds the slots only
+     * when the resolved order differs from the current render; the last-login tip is updated either
+     * way. It runs on every window focus gain and may also be called at any other time.
+     */
+    public void refreshLoginButtons() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("refreshLoginButtons.()V", new Object[]{this});
+        } else {
+            List<LOGIN_TYPE> list = resolveLoginTypes();
+            if (list.equals(renderedLoginTypes)) {
+                return;
+            }
+            renderedLoginTypes = list;
+            renderButtons(toButtonEntities(list));
+        }
+    }
+
+    /**
+     * Chooses the four slot types and sets the last-login tip. When Alipay turns usable, it also
+     * logs a display event and initializes AlipayInfo and its token before any click, so the
+     * ALIPAY_SSO branch of performLogin can reuse them; while it stays usable this is not repeated.
+     */
+    private List<LOGIN_TYPE> resolveLoginTypes() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("resolveLoginTypes.()Ljava/util/List;", new Object[]{this});
         } else {
             List<LOGIN_TYPE> list = new ArrayList<>(buttonCount);
             boolean isAlipayAvailable = isAlipaySsoAvailable();
             boolean isTaobaoAvailable = isTaobaoInstalled();
             LOGIN_TYPE manualLoginType = HomepageLoginBuryManager.getInstance().getLastLoginType();
-            if (isAlipayAvailable) {
+            if (isAlipayAvailable && !alipayPrepared) {
                 MilavanStatistics.ctrlShow("homepage_login_alipay_display");
                 AlipayInfo.getInstance().init();
                 AlipayInfo.getInstance().getApdidToken();
             }
-            // A stored last type is used only if it is still available. For example, a last type
-            // of TAOBAO_SSO with Taobao since uninstalled falls back to the default order with the
-            // tip hidden; INVISIBLE keeps the tip's space in the layout.
-            if (manualLoginType == null || !isLoginTypeAvailable(manualLoginType)) {
+            alipayPrepared = isAlipayAvailable;
+            // A stored last type is used only if it can be placed and is still available. For
+            // example, a last type of TAOBAO_SSO with Taobao since uninstalled, or a last type of
+            // ONE_KEY_LOGIN, falls back to the default order with the tip hidden; INVISIBLE keeps
+            // the tip's space in the layout.
+            if (!isPlaceableLoginType(manualLoginType) || !isLoginTypeAvailable(manualLoginType)) {
                 lastLoginTips.setVisibility(INVISIBLE);
                 populateLoginTypes(list, isAlipayAvailable, isTaobaoAvailable);
             } else {
                 lastLoginTips.setVisibility(VISIBLE);
                 populateLoginTypesFrom(list, isAlipayAvailable, isTaobaoAvailable, manualLoginType);
             }
-            return toButtonEntities(list);
+            return list;
         }
     }
 
@@ -596,7 +659,8 @@
 
     /**
      * Puts the last manual type in slot 0 and the others after it. For example, ALIPAY_SSO with
-     * Taobao installed gives [ALIPAY_SSO, null, TAOBAO_SSO, PHONE_LOGIN].
+     * Taobao installed gives [ALIPAY_SSO, null, TAOBAO_SSO, PHONE_LOGIN]. Only the three types
+     * accepted by isPlaceableLoginType are handled, and resolveLoginTypes passes no other.
      */
     private void populateLoginTypesFrom(List<LOGIN_TYPE> outLoginTypes, boolean isAlipayAvailable, boolean isTaobaoAvailable, LOGIN_TYPE manualLoginType) {
         IpChange ipChange = $ipChange;
@@ -726,7 +790,8 @@
     /**
      * Hides each slot whose entity is null; otherwise it shows the view, sets its click listener
      * and fills its text and icon. A null, empty or wrongly sized list leaves every view as
-     * inflated.
+     * inflated. It runs again when a refresh resolves a new order, and each call replaces the
+     * visibility of every slot and the listener and contents of every shown one.
      */
     private void renderButtons(List<HomepageLoginButtonEntity> buttonEntities) {
         IpChange ipChange = $ipChange;
@@ -809,6 +874,9 @@
             if (hasWindowFocus) {
                 privacyDialogShown = false;
                 lastLoginType = null;
+                // Apps may have been installed or removed, or a last login type stored, while
+                // focus was away, so the slots are re-resolved on every return.
+                refreshLoginButtons();
             }
 
         }
